The new phone number field silently ignores a pasted number that contains separators, such as "138 1234 5678", and does the same when the number carries the +86 country code. Contacts and messages often write numbers that way, so users must retype them. Pasting such a number should fill in the plain 11 digits, and other non-digit characters should not end up in the field.

The phone field's `onValueChange` applies one rule: if the proposed text has at most 11 characters, it is stored in `phoneInput` exactly as it came. Otherwise nothing happens and the old value stays. The limit is meant to match the 11 digits that submitting requires, but it counts characters, not digits. `KeyboardType.Number` only requests a numeric keyboard and does not filter what is pasted, so separators reach the handler and use up the limit.

With an empty field, pasting "138 1234 5678" proposes 13 characters, so the field stays empty without any explanation. "+86 138 1234 5678" has 17 characters and is dropped too. "138-1234567" is exactly 11 characters, so it is stored with its hyphen, although it holds only 10 digits. With the new handler, the first two inputs both become 13812345678, and the third becomes 1381234567, which shows the user that a digit is missing.

I normalize the text first and apply the limit of 11 to the result. Raising the limit would let formatted text into `phoneInput`, and every reader of that state would then have to clean it. Truncating to 11 characters would be worse, because a number with a country code would silently lose its last digits. Cleaning at the point of entry keeps the state plain, and a result that is still too long leaves the old value in place, as today. The cleaning goes into a small top-level function, `normalizePhoneInput`, so it can be tested without composing the screen.

The country code needs a narrow rule. I strip a leading 86 only when there are exactly 13 digits, meaning the code plus a full number. Someone typing 86 as the first two digits therefore does not see them vanish, and a 12-digit edit is still refused. Typing the country code by hand still does not work, because the field fills up at 11 digits before the thirteenth arrives; pasting is the case I want to solve. The filter accepts only '0' to '9' rather than using `isDigit`, which would also admit digits from other scripts. One visible consequence is that replacing the whole content with text that has no digits now empties the field instead of storing that text. I leave the verification code field alone, since nothing here settles whether its codes are always purely numeric.

The comment in the handler speaks of 11 characters and of a 12-character paste, so it has to describe digits instead. A unit test should pin down the spaced, hyphenated and +86 forms, an already plain number that passes through unchanged, a 12-digit string starting with 86 that keeps its prefix, and text without digits that yields an empty string. A check on the field itself should confirm that a 12-digit paste still keeps the old value.

@@ -131,10 +131,13 @@
             hint = stringResource(R.string.login_sms_hint),
             value = phoneInput.value,
             onValueChange = {
-                if (it.length <= 11) {
-                    // Edits longer than 11 characters are dropped, matching the 11 digits the
-                    // submit regex requires; pasting a 12-character string keeps the old value.
-                    phoneInput.value = it
+                // Normalized before the length check, so separators and a pasted country code do
+                // not count towards the limit.
+                val phoneDigits = normalizePhoneInput(it)
+                if (phoneDigits.length <= 11) {
+                    // Edits that leave more than 11 digits are dropped, matching the 11 digits the
+                    // submit regex requires; pasting a 12-digit string keeps the old value.
+                    phoneInput.value = phoneDigits
                 }
             },
             keyboardType = KeyboardType.Number,
@@ -328,6 +331,22 @@
 
 
 /**
+ * 提取输入中的手机号数字,并去掉国家码86
+ */
+internal fun normalizePhoneInput(text: String): String {
+    // Only ASCII digits are kept, so spaces, hyphens, brackets and a leading plus sign disappear;
+    // e.g. "138 1234 5678" gives 13812345678.
+    val digits = text.filter { it in '0'..'9' }
+    // 13 digits starting with 86 are the country code plus a full 11-digit number. Any other
+    // length keeps its leading 86, so those digits do not vanish while a number is being typed.
+    return if (digits.length == 13 && digits.startsWith("86")) {
+        digits.substring(2)
+    } else {
+        digits
+    }
+}
+
+/**
  * 修改医保手机号步骤pdf
  */
 fun openMobileHelpPdf(context: Context) {
